On the help order result screen, the finish button marks an order as completed with a single tap. A stray or accidental tap sends the completion to the server straight away. After a successful reload the button shows the order as done and can no longer be used, so the user has no chance to back out. Before anything is sent, the user should be asked to confirm that the help really is finished. Cancelling should leave the order and the button exactly as they were.

Today the finish button is wired when the "show" response reports a status of 1 or 2. In that branch, `btn_finish` becomes visible and its click listener calls `doHelpFinish()` directly. That method opens a loading dialog and sends the "confirm" request at once. On a response with statu 1 it reloads, and if the order then comes back with status 3, the button turns gray, reads "已完成" and loses its listener. Nothing stands between the tap and a state change on the server, so one touch, perhaps while scrolling or reaching for the confirm button below it, completes the order.

The need is a single question asked at the moment of the tap. I want a small prompt with a cancel and a confirm choice. Only the confirm choice runs `doHelpFinish()`. The request code itself is fine and stays untouched: it keeps storing its loading dialog in the shared `dialog` field, toasting the server message, and reloading on success. The new step sits in front of it.

I use a plain `AlertDialog` built with `AlertDialog.Builder`, plus `DialogInterface.OnClickListener` for the two buttons. These are Android platform classes, like the `android.app.Dialog` the file already imports, so they fit without new libraries. I can think of another approach. I could put the check inside `doHelpFinish()`, but then the method that performs the request would also own the question. The onError and onNext paths there already juggle the `dialog` field. Keeping the prompt in its own private method leaves `doHelpFinish()` as the pure "send confirm" step and makes the click listener read as "ask, then do". I also considered disabling the button instead, but that does nothing about the accidental first tap.

One detail matters in the new method. The field holding the loading dialog is called `dialog`. If the button callbacks used that same name for their parameter, it would shadow the field. `doHelpFinish()` is called from inside the positive callback and assigns `dialog` itself, so the shadowing would not break it, but it would be confusing. I name the parameter `dialogInterface` to keep the two apart. Each callback dismisses the prompt. The positive one then calls `doHelpFinish()`, so the loading dialog opens after the prompt has gone, not on top of it.

Now two examples. First, an order whose "show" data has status 2. Under the current lines, a tap on the finish button immediately opens the loading dialog and sends "confirm" with `infoid`. Under the new lines, the same tap shows a prompt titled "完成订单". Choosing "取消" closes it: no loading dialog appears, no request goes out, and the button is still visible and clickable. Choosing "确定" closes the prompt and then behaves exactly as the tap does today. Second, an order with status 3. Its branch is unchanged and still clears the listener, so no prompt can appear there.

Edge cases stay small. Dismissing the prompt with the back key or by touching outside it just closes it, which is the same as cancelling, so nothing is sent. The prompt is modal, so further taps on the button cannot stack up requests while it is open. The header comment and the comment above the status branch both say the button sends "confirm" or is wired to `doHelpFinish`. Both become inaccurate, so I rewrite them to say the tap asks first. The screen is opened from the message fragment with the same extras as before, so callers are unaffected.

The places that change are few. I add two imports. I adjust the file header comment. I update the status branch comment and swap the listener's call to the new prompt method. I add that method just before `doHelpFinish()`. The button texts are Chinese, matching the existing "抢单成功" and "已完成" strings, and are written inline as the rest of the file does rather than moved to resources.

A test should pin down four things. With a status 1 or 2 response, clicking `btn_finish` must show a dialog and must not issue a "confirm" request by itself. Pressing the negative button must leave no request sent and the button still clickable. Pressing the positive button must lead to exactly one "confirm" request for the current `infoid`, followed by the same reload path as before. A status 3 response should still leave the button without a listener.

@@ -2,14 +2,17 @@
  * Shows the outcome screen for a help order, with its text and id taken from the starting Intent.
  * When the "title" extra equals a fixed title, the screen also fetches the order through
  * HelpInformationApi ("show") and sets up the finish button from the returned status. A tap on
- * that button sends "confirm" and, on success, fetches again so the button reflects the new
- * status. The shared dialog field holds the loading dialog of the request in flight, and each
+ * that button first asks the user to confirm; only an accepted prompt sends "confirm" and, on
+ * success, fetches again so the button reflects the new status. Cancelling the prompt sends
+ * nothing. The shared dialog field holds the loading dialog of the request in flight, and each
  * callback dismisses whatever it holds. The confirm button opens HelpShowActivity for the same id.
  */
 package com.zallerio.superschool.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -125,7 +128,8 @@
                 dialog.dismiss();
                 if (response.getStatu() == 1) {
                     if(response.getData()!=null){
-                        // Status 1 or 2 shows an active finish button wired to doHelpFinish.
+                        // Status 1 or 2 shows an active finish button that asks for confirmation
+                        // first and only calls doHelpFinish when the user accepts.
                         // Status 3 shows it gray, labelled as done, with no click. Any other value
                         // hides it. A statu other than 1, or null data, leaves the button as the
                         // layout set it.
@@ -136,7 +140,7 @@
                                 @Override
                                 public void onClick(View view) {
 
-                                    doHelpFinish() ;
+                                    confirmFinish() ;
                                 }
                             });
                         }else if(response.getData().getStatus()==3 ){
@@ -170,6 +174,31 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the order is marked as finished. Only the positive button
+     * calls doHelpFinish; cancelling or dismissing the prompt sends nothing and leaves the button
+     * as it is.
+     */
+    private void confirmFinish(){
+        new AlertDialog.Builder(MsgHelpResultActivity.this)
+                .setTitle("完成订单")
+                .setMessage("确认该求助已完成吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        doHelpFinish() ;
+                    }
+                })
+                .show();
+    }
+
     private void  doHelpFinish(){
 
         // Sends "confirm" for infoid, and every response toasts the server message. On statu 1, a
